When a new password is rejected, callers only get a Spanish sentence from getError(). The only way to tell which rule failed is to compare that sentence, so any change to the wording quietly breaks the caller. Two situations are also hard to tell apart. The non-numeric and wrong-length cases share one text, and a value that is simply too long, such as ten digits, is reported by way of a failed number parse. An object from the no-argument constructor gives a null error with no reason at all. Callers need a stable, machine-readable reason for each rejection. The existing messages and results must stay unchanged.

CheckPass decides validity once, in doCheck, which runs its rules in a fixed order and stops at the first one that fails. Each failing branch sets error to a Spanish sentence and returns false. The constructors store that result in valid, and callers read it through isValid() and getError(). The only information a caller gets about why a password was rejected is free text.

The weakness is that there is no reason apart from that text. A caller that wants to react differently to "the repetition does not match" than to "that is a sequence" has to compare message strings. It might want to clear only the second field, or point the user at a different input. Comparing text ties caller logic to the exact wording, accents and punctuation. The one existing consumer that compares texts is the test suite, which asserts getError() against expected sentences. That is proof that the strings are the only handle there is.

Two cases make this worse. First, the numeric rule and the length rule deliberately share one sentence, "Recuerde que la clave debe ser numérica y de seis dígitos...". With text alone there is no way to tell "you typed a letter" from "you typed seven digits". Second, the order of those checks is awkward. Integer.parseInt runs before ValidaCantidad, and parseInt cannot hold a ten-digit value above 2147483647. So "1234567890" fails inside the parse, in the catch branch, even though the real problem is the length.

Take the two-argument constructor with "1234567890" for both new values. The placeholder current password becomes "12345678901", so the "same as current" rule passes, and the two new values are equal. parseInt then throws a NumberFormatException and the numeric branch reports the shared sentence. Under the new lines, ValidaCantidad runs first and sees length 10, not 6. The same sentence is reported, and the reason is recorded as a length failure.

I add a numeric error code next to the message, exposed through a public getErrorCode(). Every rule gets its own public static final int constant. There is one value for "passed every rule" and one for "never validated". The integer constants sit beside the existing SECUENCIAS and IGUALES tables and follow their upper-case naming. They also keep the file free of any construct it does not already use.

An enum would be more expressive. The rest of the file, though, is written with raw Vector, arrays and plain boolean flags, and callers that switch on plain constants work with any compiler setting. A new exception type is also wrong here. The class's contract is that construction never throws and validity is queried afterwards, and ChangePass relies on exactly that through isValid() and getError().

Setting two fields in every branch would double the bookkeeping in doCheck. I route every failure through a small private helper, rechaza. It stores the code and the message together and returns false, so each branch stays a single return statement. A branch can no longer set one field and forget the other.

The message texts do not change by a single character, so the asserted sentences keep matching. The order of the rules stays the same apart from the swap of the length and numeric checks. That swap is safe for the results. Both checks must pass for a valid password, and both produce the identical sentence. Any input rejected by one of them before is rejected by one of them now, with the same text and the same false from isValid(). Only the code tells the two apart, and only the code is new.

With the swap, the catch can be narrowed from Exception to NumberFormatException. By the time the parse runs, pass2 is known to be non-blank and exactly six characters long. So charAt(0) cannot throw, and parseInt only throws NumberFormatException. The explicit throw for a leading sign already uses that type. Catching the narrow type means an unexpected runtime failure is no longer hidden behind a message about digits.

Take "-12345" in the new order. It is six characters long, so the length rule passes. parseInt accepts it, but the first character is not a digit, so the explicit NumberFormatException leads to ERR_NO_NUMERICA with the same sentence as today. "12a456" also reaches the parse and gets ERR_NO_NUMERICA. "12a" fails on length first and gets ERR_LONGITUD. That is a fair classification, since either reason alone would reject it. A leading zero still passes, and "012399" is valid as before. "123456" still reaches ValidaSecuencias and now carries ERR_SECUENCIA alongside the unchanged sentence.

The no-argument constructor gets its own code, ERR_NO_VALIDADA, with the value -1. Today that object reports isValid() false and getError() null, which looks like a failure with no reason. The distinct code lets a caller recognise that doCheck never ran. getError() still returns null in that state, because that is an existing result and callers may test for it. If doCheck is later called on such an object, it resets the code to ERR_NINGUNO before running the rules, exactly as it already resets error to "". Both fields then describe the same run.

For a valid password, getError() keeps returning the empty string and getErrorCode() returns ERR_NINGUNO. With the two-argument constructor, ERR_IGUAL_A_ACTUAL can never occur, because the placeholder current password is always one character longer than the new one. I note that in the constant's comment so nobody waits for it in that path.

The comment above the old length check claims it works together with the numeric check to require six digits. It now sits above the first of the two checks. I rewrite it to explain why length comes first and that leading zeros are still accepted. The doCheck javadoc and the class javadoc gain a sentence saying the first failing rule is reported both as a message and as a code.

Callers keep compiling and behaving the same. ChangePass constructs with three or two strings and reads isValid() and getError(), none of which change. The existing test's assertions on messages and validity keep holding.

A test should pin the code for each rejection in the existing case table. The extra assertions should cover "1234567890" giving ERR_LONGITUD, "-12345" and "12a456" giving ERR_NO_NUMERICA, the valid pairs giving ERR_NINGUNO with an empty message, and new CheckPass() giving ERR_NO_VALIDADA with a null message. The test should also confirm that the message for the length and numeric codes is still the one shared sentence.

@@ -7,6 +7,8 @@
 /**
  * Validates a six-digit numeric password. The result is computed once in the constructor, and the
  * no-argument constructor leaves it invalid without running doCheck.
+ * The first rule that fails is reported both as a message (getError) and as a numeric code
+ * (getErrorCode), so callers can react to the reason without comparing message texts.
  */
 public class CheckPass {
 	
@@ -24,8 +26,32 @@
 		"444444", "555555", "666666", "777777", "888888", "999999"
 	};
 
+	/** La contraseña todavía no fue validada (constructor sin argumentos). */
+	public static final int ERR_NO_VALIDADA = -1;
+	/** La contraseña cumple todas las reglas. */
+	public static final int ERR_NINGUNO = 0;
+	/** No se ingresó la clave actual. */
+	public static final int ERR_SIN_CLAVE_ACTUAL = 1;
+	/** No se ingresó la nueva clave. */
+	public static final int ERR_SIN_CLAVE_NUEVA = 2;
+	/** No se ingresó la repetición de la nueva clave. */
+	public static final int ERR_SIN_REPETICION = 3;
+	/** La nueva clave es igual a la actual (nunca ocurre con el constructor de dos claves). */
+	public static final int ERR_IGUAL_A_ACTUAL = 4;
+	/** La nueva clave y su repetición son distintas. */
+	public static final int ERR_REPETICION_DISTINTA = 5;
+	/** La nueva clave contiene caracteres que no son dígitos, o un signo. */
+	public static final int ERR_NO_NUMERICA = 6;
+	/** La nueva clave no tiene exactamente seis caracteres. */
+	public static final int ERR_LONGITUD = 7;
+	/** La nueva clave es una secuencia de números. */
+	public static final int ERR_SECUENCIA = 8;
+	/** La nueva clave tiene todos sus números iguales. */
+	public static final int ERR_DIGITOS_IGUALES = 9;
+
 	private boolean valid;
 	private String error;
+	private int errorCode;
 	private String pass1;
 	private String pass2;
 	private String pass3;
@@ -38,6 +64,7 @@
 		pass2 = null;
 		pass3 = null;
     valid = false;
+		errorCode = ERR_NO_VALIDADA;
 		error = null;
 	}
 
@@ -77,36 +104,40 @@
    * La validez de la contraseña se valida en varios pasos. La contraseña debe ingresarse,
    * no debe ser igual a la anterior, y debe cumplir con las reglas de secuencia y las de
    * repetición, que están mas arriba, como datos constantes.
-   * @return boolean true si la contraseña es válida, false si no lo es.
+   * @return boolean true si la contraseña es válida, false si no lo es. Si no lo es, getError y
+   * getErrorCode indican la primera regla que no se cumplió.
    */
   public boolean doCheck() {
 
-  	// Rules run in order and only the first failure's message is kept.
+  	// Rules run in order and only the first failure's message and code are kept.
   	error = "";
+  	errorCode = ERR_NINGUNO;
 
   	if (pass1==null || pass1.trim().equals("")) {
-  		error = "No ha ingresado la clave actual.";
-  		return false;
+  		return rechaza(ERR_SIN_CLAVE_ACTUAL, "No ha ingresado la clave actual.");
   	}
 
   	if (pass2==null || pass2.trim().equals("")) {
-  		error = "No ha ingresado la nueva clave.";
-  		return false;
+  		return rechaza(ERR_SIN_CLAVE_NUEVA, "No ha ingresado la nueva clave.");
   	}
 
   	if (pass3==null || pass3.trim().equals("")) {
-  		error = "No ha ingresado la repetición de la clave.";
-  		return false;
+  		return rechaza(ERR_SIN_REPETICION, "No ha ingresado la repetición de la clave.");
   	}
 
   	if (pass1.equals(pass2)) {
-  		error = "La clave nueva es igual a la clave actual. Por favor seleccione una nueva clave diferente a la anterior. Muchas gracias.";
-  		return false;
+  		return rechaza(ERR_IGUAL_A_ACTUAL, "La clave nueva es igual a la clave actual. Por favor seleccione una nueva clave diferente a la anterior. Muchas gracias.");
   	}
 
   	if (!pass2.equals(pass3)) {
-  		error = "Las claves ingresadas son distintas. Por favor verifique que las mismas sean iguales. Gracias.";
-  		return false;
+  		return rechaza(ERR_REPETICION_DISTINTA, "Las claves ingresadas son distintas. Por favor verifique que las mismas sean iguales. Gracias.");
+  	}
+
+  	// The length is checked before the numeric parse, so an all-digit value too long for
+  	// parseInt, e.g. "1234567890", is reported as a length failure. Both failures share the
+  	// same message; leading zeros are allowed, e.g. "012399".
+  	if (!ValidaCantidad(pass2)) {
+  		return rechaza(ERR_LONGITUD, "Recuerde que la clave debe ser numérica y de seis dígitos. Por favor verifique y vuelva a ingresar la clave.");
   	}
 
   	try {
@@ -114,26 +145,16 @@
   		// first-character check rejects it.
   		Integer.parseInt(pass2);
   		if (!Character.isDigit(pass2.charAt(0))) throw new NumberFormatException(pass2); // sin signo
-  	} catch (Exception e) {
-  		error = "Recuerde que la clave debe ser numérica y de seis dígitos. Por favor verifique y vuelva a ingresar la clave.";
-  		return false;
-  	}
-
-  	// Together with the numeric check this requires exactly six digits, and leading zeros are
-  	// allowed, e.g. "012399".
-  	if (!ValidaCantidad(pass2)) {
-  		error = "Recuerde que la clave debe ser numérica y de seis dígitos. Por favor verifique y vuelva a ingresar la clave.";
-  		return false;
+  	} catch (NumberFormatException e) {
+  		return rechaza(ERR_NO_NUMERICA, "Recuerde que la clave debe ser numérica y de seis dígitos. Por favor verifique y vuelva a ingresar la clave.");
   	}
 
   	if (!ValidaSecuencias(pass2)) {
-  		error = "Ha ingresado una secuencia de números. Para su mayor seguridad seleccione una clave diferente.";
-  		return false;
+  		return rechaza(ERR_SECUENCIA, "Ha ingresado una secuencia de números. Para su mayor seguridad seleccione una clave diferente.");
   	}
 
   	if (!ValidaIguales(pass2)) {
-  		error = "Ha ingresado una clave con todos números iguales. Para su mayor seguridad seleccione una clave diferente.";
-  		return false;
+  		return rechaza(ERR_DIGITOS_IGUALES, "Ha ingresado una clave con todos números iguales. Para su mayor seguridad seleccione una clave diferente.");
   	}
 
   	return true;
@@ -155,6 +176,15 @@
 public String getError() {
   	return error;
 }
+
+/**
+ * Devuelve el código de la regla que no se cumplió (una de las constantes ERR_*).
+ * ERR_NINGUNO si la contraseña es válida, ERR_NO_VALIDADA si nunca se ejecutó doCheck.
+ * @return int código que identifica la razón por la cual no es válida la contraseña.
+ */
+public int getErrorCode() {
+  	return errorCode;
+}
   
   private Vector getVectorFecha(Date d) {
   	
@@ -177,6 +207,15 @@
   	  	
   }
   
+  /*
+   * Registra la regla que no se cumplió, con su código y su mensaje, y devuelve false.
+   */
+  private boolean rechaza(int codigo, String mensaje) {
+  	errorCode = codigo;
+  	error = mensaje;
+  	return false;
+  }
+
   private boolean ValidaCantidad(String s) {
   	if (s.length()!=6) {
   		return false;
